On Edge, the Gateway scripting project setting is filled in with the Edge project's name only when the database is new. If someone later renames the Edge project, the old project is deleted but the setting still holds the old name, so Gateway scripting points at a project that does not exist. We want the setting to follow the Edge project through a rename when it referred to that project. A gateway whose setting already names a missing project should be put right at the next startup. An empty setting, or one naming another existing project, must be left alone.

The scripting project setting is written in exactly one place today: during setup, and only if the schema updater reports a new database. The comment there says that an existing setting is left untouched. That is sound for a restart, but it also means nothing in this path corrects the value once it has gone wrong.

It goes wrong through the rename. That code copies the project to the new name, stores the name returned by the copy in the cache, and then deletes the old project. The scripting project setting is never considered between the copy and the delete. It stores a plain name, so as soon as the old project is gone the setting refers to nothing, and the next setup does not help because the database is no longer new.

Take a gateway whose Edge project is "Edge" and whose setting is also "Edge", and rename the project to "Line4". Under the present lines the cache becomes "Line4", "Edge" is deleted, and the setting still says "Edge" after this and every later startup. With the new lines, the setting is read after the copy, found to match "Edge", and written as "Line4" before the delete runs.

I put the update between the cache assignment and the delete on purpose. At that point both projects should exist, so whatever reacts to the setting finds a project under either name. Updating after the delete would leave a short window with a dangling name, and updating before the copy would name a project that is not there yet. I also use the name the copy returns, as the cache does, so the two cannot disagree.

The update has to be conditional. A blank setting may mean that someone chose to have no scripting project, and a setting of "global" is a deliberate choice of the other project Edge allows. So the rename only touches the setting when it names the old Edge project. I compare without regard to case, because callers such as the project routes already compare the Edge project name that way. A setting of "edge" for a project called "Edge" therefore follows too, while null, an empty string and "global" all fail the comparison and stay as they are.

Following future renames does not help a gateway that has already been renamed, so setup needs a second branch for an existing database. There I repoint the setting only if it is not blank, no known project carries that name, and the Edge project itself is known. With a setting of "Edge" and known projects "global" and "Line4", the result is "Line4". With a setting of "global" and the same projects, nothing happens. The last condition matters because project creation logs its failure and carries on, and swapping one missing name for another would gain nothing.

The simpler alternative is to write the Edge project name at every startup. It would cure the stale value in one line, but it would also overwrite a blank or "global" setting on each restart, which is precisely what the new-database check guards against. It would also leave scripting broken from the rename until the next restart. The new-database write itself stays as it is, and only its comment changes, since it is no longer true that an existing setting is never touched.

Failures need some care. If writing the setting threw inside the rename, control would leave before the delete, and both projects would remain because of a problem that has nothing to do with the disk. Both new helpers therefore catch and log their own exceptions. A failed write during a rename lets the delete go ahead, and the startup check then gets another chance to correct the value. At startup, a failed write does not stop setup, which matches how a failed project creation is handled.

One thing still has to be checked: the rename runs in response to a system properties change, and it will now write a system property from inside that call. The scripting project is a different property from the Edge ones, so it probably does not trigger the Edge listener again. It should still be confirmed that the properties manager accepts a write from within a notification.

A test should pin the rename with the setting equal to the old name, equal in a different case, set to "global", and empty; only the first two may change, and the new value must be in place before the old project is deleted. For setup on an existing database it should cover a missing name, an existing name, a blank value, and a missing Edge project. A new database must still end up with the Edge project's name, and a throwing properties manager must not prevent the delete.

@@ -5,7 +5,8 @@
  * those properties under the instance lock. A property change first pushes a new default tag
  * provider into the project's global props, then renames the project by copy and delete. During
  * the rename the nameChangeOccurring flag lets canLoadCollection admit names it would otherwise
- * reject.
+ * reject. The Gateway scripting project setting follows the rename, and setup points it back at
+ * the Edge project when it names a project that no longer exists.
  */
 package com.garvozo.ignition.gateway.project;
 
@@ -113,9 +114,11 @@
 
         // Edge platform only has one designated scripting project. Make sure it is set as a Gateway system property.
         if (context.getSchemaUpdater().isNewDatabase()) {
-            // Runs only when the schema updater reports a new database, leaving an existing
-            // scripting-project setting untouched.
+            // Runs only when the schema updater reports a new database.
             context.getSystemPropertiesManager().setPropertyValue(GatewaySystemProperties.GatewayScriptingProject, getEdgeProjectName());
+        } else {
+            // An existing scripting-project setting is kept unless the project it names is gone.
+            restoreGatewayScriptingProject();
         }
     }
 
@@ -175,6 +178,45 @@
     }
 
     /**
+     * Points the Gateway scripting project at the Edge project when the setting names a project
+     * that does not exist. A blank setting is left alone, and nothing is written while the Edge
+     * project itself is missing.
+     */
+    private void restoreGatewayScriptingProject() {
+        String projectName = getEdgeProjectName();
+        try {
+            SystemPropertiesManager mgr = context.getSystemPropertiesManager();
+            String scriptingProject = mgr.getPropertyValue(GatewaySystemProperties.GatewayScriptingProject);
+            if (scriptingProject == null || scriptingProject.isBlank()) {
+                return;
+            }
+            var names = getNames();
+            if (names.contains(projectName) && names.stream().noneMatch(scriptingProject::equalsIgnoreCase)) {
+                mgr.setPropertyValue(GatewaySystemProperties.GatewayScriptingProject, projectName);
+                logger.infof("Gateway scripting project no longer exists, now using '%s'", projectName);
+            }
+        } catch (Exception e) {
+            logger.error(String.format("Gateway scripting project could not be set to '%s'", projectName), e);
+        }
+    }
+
+    /**
+     * Moves the Gateway scripting project setting to the new name, but only if it names the old
+     * Edge project. A failure is logged and does not stop the rename.
+     */
+    private void renameGatewayScriptingProject(String oldProjectName, String newProjectName) {
+        try {
+            SystemPropertiesManager mgr = context.getSystemPropertiesManager();
+            String scriptingProject = mgr.getPropertyValue(GatewaySystemProperties.GatewayScriptingProject);
+            if (oldProjectName.equalsIgnoreCase(scriptingProject)) {
+                mgr.setPropertyValue(GatewaySystemProperties.GatewayScriptingProject, newProjectName);
+            }
+        } catch (Exception e) {
+            logger.error(String.format("Gateway scripting project could not be set to '%s'", newProjectName), e);
+        }
+    }
+
+    /**
      * If the property is still null after a read, every later call reads the properties again.
      */
     public synchronized String getEdgeProjectName() {
@@ -209,7 +251,8 @@
 
     /**
      * Works in two phases, tag provider first and rename second, both keyed by the cached old
-     * name; a missing project or unreadable global props ends the call before either phase.
+     * name; a missing project or unreadable global props ends the call before either phase. The
+     * rename takes the Gateway scripting project setting along if it names the old project.
      */
     public void onEdgeSettingsChanged(SystemPropertiesManager.PropertyMap edgeProps) {
         String oldProjectName = getEdgeProjectName();
@@ -274,6 +317,8 @@
                 // deleted.
                 String projectName = copy(oldProjectName, newProjectName);
                 setEdgeProjectName(projectName);
+                // Both projects exist at this point, so the setting never names a missing one.
+                renameGatewayScriptingProject(oldProjectName, projectName);
                 delete(oldProjectName);
                 // Confirms that the copied project can be found; if not, the thrown exception is
                 // caught and logged below.
